When a teacher taps submit on the attendance page without choosing everything, the button only says "Error, Please select required data ". It does not say which choice is missing, and whether a subject is needed at all depends on the attendance mode, so the teacher has to guess.

The button should keep the opening "Error, Please select " and then name every choice still to be made, in the order class, day, subject, reading naturally, as in "class, day and subject". The subject must never be mentioned in daily attendance mode. Which choices are required stays as it is.

The click handler decides whether the form is ready with one combined condition: the class is null, or the day is null, or daily attendance is off and the subject is null. Whichever part is true, the same branch runs and the progress button gets the same fixed text, "Error, Please select required data ". The handler has just worked out what is wrong, and the boolean throws that detail away before the user sees anything.

That matters most because the rule is not constant. With AppUtils.dailyAttendance true, only the class and the day count; with it false, the subject counts as well. Someone who has picked a class and a day and still gets the generic message has no hint that the subject is the reason. Someone in daily mode who has missed the day may go looking for a subject they do not need. The information is already there at the moment of the tap, so the gap is purely in how it is reported.

I want the check and the message to come from the same source. So rather than keep the condition and build a text beside it, I let a small private method collect the names of the missing choices into a list, and the branch is taken when that list is not empty. If I kept the boolean and added a second set of null tests for the wording, the two could drift apart, and a later change to the rule could produce an error with no name in it. With one list, an error always names at least one choice.

A simpler route would be an else-if chain with one message per field, stopping at the first null. That would need less code, but a teacher who has chosen nothing would then tap up to three times to learn about three gaps. Naming them all at once is the useful behaviour, and it costs only a short joining helper. I write that helper by hand because I want "and" before the last name and commas before that, which a plain join with one separator does not give.

Take per-subject mode with the day chosen but neither class nor subject. Today the class test is true at once and the button reads "Error, Please select required data ". With the list, class and subject are collected, and the button reads "Error, Please select class and subject". With nothing chosen in the same mode it reads "Error, Please select class, day and subject".

Now take daily mode with a class chosen and no day. The present condition is true through the day test, and the text is again the generic one. The new text is "Error, Please select day", and a missing subject does not appear because the subject test is still guarded by the mode flag. If both class and day are set in that mode, the present condition is false whatever the subject is, and the new list is empty, so the decision is the same. The three tests carry over with their meaning intact, only split into separate statements.

One small difference is that the old condition stops at the first true part, while collecting names reads all the required values every time. The getters are probably plain field accessors, so reading them all should have no effect beyond the result, but that is worth confirming. The old text also ends in a space, which I drop since it serves no purpose once the sentence ends in a name. Anything that compared the button text with the full old string would stop matching; I think that is unlikely, but a quick search should settle it.

The public surface stays alone. The attendance page builds this listener with just itself, and AttendanceCallback reaches the page through the listener's public field, so the constructor and both fields keep their shape. The new constant and both helpers are private. The button is still enabled again right after the text is set, so the user can correct the selection and tap again. The class description at the top should also say that a missing choice stops the sending and is named on the button, and the comment about when a subject is required belongs next to the subject test.

A test should pin down the wording for one, two and three missing choices, because the separators differ in each case, and the order class, day, subject. It should also cover both modes with only the subject missing: an error reading "Error, Please select subject" when daily attendance is off, and no error when it is on. Finally, it should check that a complete selection never reaches the error text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the attendance page's submit button. It reads the saved token, checks that a
  * class and a day are chosen (and a subject, unless daily attendance mode is on), then posts them
- * as a form to the attendance endpoint. The reply is handled off the UI thread by
+ * as a form to the attendance endpoint. When a choice is missing, nothing is sent and the
+ * button names every choice still to be made. The reply is handled off the UI thread by
  * AttendanceCallback, which gets this listener and reaches the page and the token through its
  * public fields.
  */
@@ -15,6 +16,8 @@
 import app.navigation.ApiConfig;
 import app.navigation.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -22,6 +25,11 @@
 import okhttp3.Request;
 
 public class AttendanceClickListener implements View.OnClickListener {
+    /**
+     * Start of the button text shown when a choice is missing; the names of the missing choices
+     * follow it.
+     */
+    private static final String SELECT_PREFIX = "Error, Please select ";
     public final AttendancePage page;
     /**
      * Set again on every click, so the callback sees the token used for the request just sent.
@@ -37,11 +45,9 @@
         // With no saved token the click does nothing, and the loading view is never shown.
         if (token != null) {
             AttendancePage.getLoadingView(page).setVisibility(View.VISIBLE);
-            // A subject is required only in per-subject mode; with AppUtils.dailyAttendance true,
-            // only the class and the day are checked.
-            if (AttendancePage.getClassId(page) == null || AttendancePage.getAttendanceDay(page) == null
-                    || (!AppUtils.dailyAttendance && AttendancePage.getSubjectId(page) == null)) {
-                AttendancePage.getProgressButton(page).setText("Error, Please select required data ");
+            List<String> missing = findMissingChoices();
+            if (!missing.isEmpty()) {
+                AttendancePage.getProgressButton(page).setText(SELECT_PREFIX + joinNames(missing));
                 AttendancePage.getProgressButton(page).setEnabled(true);
                 // Progress -1 puts the button in its error state, and the button stays enabled so
                 // the user can try again.
@@ -78,4 +84,38 @@
             AttendancePage.getLoadingView(page).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Lists the choices the form still needs, in the order class, day, subject. The list is empty
+     * when the form can be sent.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (AttendancePage.getClassId(page) == null) {
+            missing.add("class");
+        }
+        if (AttendancePage.getAttendanceDay(page) == null) {
+            missing.add("day");
+        }
+        // A subject is required only in per-subject mode; with AppUtils.dailyAttendance true,
+        // only the class and the day are checked.
+        if (!AppUtils.dailyAttendance && AttendancePage.getSubjectId(page) == null) {
+            missing.add("subject");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins names for the button text: "class", "class and day", "class, day and subject".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
